The tunnel code starts the playit agent in two places: once for the short command-line calls and once for the long-running agent that sits beside the server. Both copies set up the process and read its output separately. They should share one way of starting the agent and reading its output, so a fix to either cannot miss the other. Behaviour should stay the same.

Two methods start the agent today. `start` builds a `ProcessBuilder` from the agent path plus `--stdout start` and runs it in the agent's folder with stderr merged into stdout. It puts the secret into `SECRET_KEY`. Then it spins up a daemon thread named `playit-agent` that reads UTF-8 lines and forwards non-blank ones to `log` with a `playit: ` prefix. `run` does nearly the same thing. It builds the command list from the agent path and `args`, uses the same folder and the same stream merge, and sets `SECRET_KEY` only when the secret is non-null. Its daemon thread, named `playit-cli`, is a copy of that reader loop that appends every line to a synchronized list. So the process setup and the reader each exist twice. They already differ slightly, and any future change, such as the charset, an extra environment variable or how the reader ends, would have to be made in both.

I want two small private helpers. The first starts the agent: it takes the executable path, the secret and the arguments, and returns the started `Process`. The second, the pump, starts the daemon reader. It takes the process, a thread name and a per-line consumer, and returns the started `Thread`. The pump must return the thread because `run` still calls `reader.join(2_000)` on it after the process exits, so that no trailing output is lost. That is also why I don't fold everything into one helper that returns only the process. `start` returns the process to its caller, which hands it to the server as a sidecar, and it does not need the thread. Each caller's own line handling becomes the consumer. For `start` that is the blank filter plus prefix. For `run` it is the synchronized append.

The first helper takes the path as a parameter instead of calling `agent()` itself. `run` checks `Files.isRegularFile(exe)` before launching, and `start` does not, so each caller keeps its own path handling exactly as now. The helper keeps the `secret != null` guard from `run`. For `start` this changes nothing with a real secret, since the server runner and the tests always pass the stored or exchanged secret. The thread names `playit-agent` and `playit-cli` stay as they are.

Two examples. A `tunnels list` call with secret "abc" starts the same command as before: the agent path, then `tunnels list`, in the agent's folder, with `SECRET_KEY=abc`. Every output line, blank ones included, lands in `lines`, so the JSON parsing sees the same text. When the long-running agent prints "   " and then "tunnel running", the log receives only "playit: tunnel running", as before. A `claim generate` call with a null secret still sets no `SECRET_KEY` in the child's environment.

A test should check that `start` still forwards only non-blank lines with the prefix. It should also check that `run` returns every line, including the last one written just before exit; that case depends on the returned thread still being joined. The existing tunnel test already covers list, start and the failing wrong-secret call, so it should keep passing unchanged. The comments on `start` and `run` about the secret living in the environment remain accurate.

@@ -155,97 +155,20 @@
      * {@code log}. Процес живе, поки живе сервер — його зупиняє ServerProcess.
      */
     public static Process start(String secret, Consumer<String> log) throws IOException {
-        Path exe = agent();
-        ProcessBuilder builder = new ProcessBuilder(exe.toString(), "--stdout", "start")
-                .directory(exe.getParent().toFile())
-                .redirectErrorStream(true);
-        builder.environment().put("SECRET_KEY", secret);
-        Process process = builder.start();
-        Thread pump = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    if (!line.isBlank()) {
-                        log.accept("playit: " + line);
-                    }
-                }
-            } catch (IOException ignored) {
-                // The agent was stopped.
-            }
-        }, "playit-agent");
-        pump.setDaemon(true);
-        pump.start();
+        Process process = launch(agent(), secret, "--stdout", "start");
+        pump(process, "playit-agent", line -> {
+            if (!line.isBlank()) {
+                log.accept("playit: " + line);
+            }
+        });
         return process;
     }
 
-    /** {@code playit tunnels list}: тунелі акаунта; Minecraft Java — першими. */
-    public static List<Info> list(Progress progress, String secret) throws IOException {
-        String text = String.join("\n", run(progress, 60, secret, "tunnels", "list"));
-        int start = text.indexOf('{');
-        int array = text.indexOf('[');
-        if (array >= 0 && (start < 0 || array < start)) {
-            start = array;
-        }
-        if (start < 0) {
-            throw new IOException(Lang.t("playit.gg: незрозуміла відповідь агента."));
-        }
-        Json root;
-        try {
-            root = Json.parse(text.substring(start));
-        } catch (RuntimeException e) {
-            throw new IOException(Lang.t("playit.gg: незрозуміла відповідь агента."), e);
-        }
-        Json tunnels = root.isArray() ? root : root.get("tunnels");
-        List<Info> java = new ArrayList<>();
-        List<Info> rest = new ArrayList<>();
-        for (Json t : tunnels) {
-            String type = t.get("tunnel_type").string("");
-            Info info = new Info(t.get("id").string(""), t.get("name").string(""), type, address(t));
-            ("minecraft-java".equals(type) ? java : rest).add(info);
-        }
-        java.addAll(rest);
-        return java;
-    }
-
-    /**
-     * What players type: a custom domain, else the assigned SRV name for Minecraft Java (no port
-     * needed), else the assigned domain with its port. null while the port is not allocated.
-     */
-    private static String address(Json t) {
-        Json alloc = t.get("alloc");
-        if (!"allocated".equalsIgnoreCase(alloc.get("status").string(""))) {
-            return null;
-        }
-        Json data = alloc.get("data");
-        int port = data.get("port_start").asInt(0);
-        String custom = t.get("domain").get("name").string("");
-        if (!custom.isBlank()) {
-            return custom;
-        }
-        String srv = data.get("assigned_srv").string("");
-        if ("minecraft-java".equals(t.get("tunnel_type").string("")) && !srv.isBlank()) {
-            return srv;
-        }
-        String host = data.get("assigned_domain").string("");
-        if (host.isBlank()) {
-            return null;
-        }
-        return port > 0 ? host + ":" + port : host;
-    }
-
-    /**
-     * Runs the agent with these arguments and returns its output lines. A non-null secret goes in
-     * its environment ({@code SECRET_KEY}), where other users can't list it as they can the
-     * arguments. A non-zero exit, a time limit passed or an interrupt becomes an IOException;
-     * cancelling stops the agent.
-     */
-    private static List<String> run(Progress progress, int seconds, String secret, String... args)
-            throws IOException {
-        Path exe = agent();
-        if (!Files.isRegularFile(exe)) {
-            throw new IOException(Lang.t("Агент playit.gg ще не завантажено."));
-        }
+    /**
+     * Starts the agent in its own folder with these arguments and one output stream; a non-null
+     * secret goes in its environment ({@code SECRET_KEY}).
+     */
+    private static Process launch(Path exe, String secret, String... args) throws IOException {
         List<String> command = new ArrayList<>();
         command.add(exe.toString());
         command.addAll(List.of(args));
@@ -255,23 +178,101 @@
         if (secret != null) {
             builder.environment().put("SECRET_KEY", secret);
         }
-        Process process = builder.start();
-        List<String> lines = new ArrayList<>();
-        Thread reader = new Thread(() -> {
+        return builder.start();
+    }
+
+    /** Hands each output line of the agent to {@code sink} on a started daemon thread. */
+    private static Thread pump(Process process, String name, Consumer<String> sink) {
+        Thread thread = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) {
-                    synchronized (lines) {
-                        lines.add(line);
-                    }
+                    sink.accept(line);
                 }
             } catch (IOException ignored) {
-                // The process ended or was killed.
-            }
-        }, "playit-cli");
-        reader.setDaemon(true);
-        reader.start();
+                // The agent ended or was stopped.
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** {@code playit tunnels list}: тунелі акаунта; Minecraft Java — першими. */
+    public static List<Info> list(Progress progress, String secret) throws IOException {
+        String text = String.join("\n", run(progress, 60, secret, "tunnels", "list"));
+        int start = text.indexOf('{');
+        int array = text.indexOf('[');
+        if (array >= 0 && (start < 0 || array < start)) {
+            start = array;
+        }
+        if (start < 0) {
+            throw new IOException(Lang.t("playit.gg: незрозуміла відповідь агента."));
+        }
+        Json root;
+        try {
+            root = Json.parse(text.substring(start));
+        } catch (RuntimeException e) {
+            throw new IOException(Lang.t("playit.gg: незрозуміла відповідь агента."), e);
+        }
+        Json tunnels = root.isArray() ? root : root.get("tunnels");
+        List<Info> java = new ArrayList<>();
+        List<Info> rest = new ArrayList<>();
+        for (Json t : tunnels) {
+            String type = t.get("tunnel_type").string("");
+            Info info = new Info(t.get("id").string(""), t.get("name").string(""), type, address(t));
+            ("minecraft-java".equals(type) ? java : rest).add(info);
+        }
+        java.addAll(rest);
+        return java;
+    }
+
+    /**
+     * What players type: a custom domain, else the assigned SRV name for Minecraft Java (no port
+     * needed), else the assigned domain with its port. null while the port is not allocated.
+     */
+    private static String address(Json t) {
+        Json alloc = t.get("alloc");
+        if (!"allocated".equalsIgnoreCase(alloc.get("status").string(""))) {
+            return null;
+        }
+        Json data = alloc.get("data");
+        int port = data.get("port_start").asInt(0);
+        String custom = t.get("domain").get("name").string("");
+        if (!custom.isBlank()) {
+            return custom;
+        }
+        String srv = data.get("assigned_srv").string("");
+        if ("minecraft-java".equals(t.get("tunnel_type").string("")) && !srv.isBlank()) {
+            return srv;
+        }
+        String host = data.get("assigned_domain").string("");
+        if (host.isBlank()) {
+            return null;
+        }
+        return port > 0 ? host + ":" + port : host;
+    }
+
+    /**
+     * Runs the agent with these arguments and returns its output lines. A non-null secret goes in
+     * its environment ({@code SECRET_KEY}), where other users can't list it as they can the
+     * arguments. A non-zero exit, a time limit passed or an interrupt becomes an IOException;
+     * cancelling stops the agent.
+     */
+    private static List<String> run(Progress progress, int seconds, String secret, String... args)
+            throws IOException {
+        Path exe = agent();
+        if (!Files.isRegularFile(exe)) {
+            throw new IOException(Lang.t("Агент playit.gg ще не завантажено."));
+        }
+        Process process = launch(exe, secret, args);
+        List<String> lines = new ArrayList<>();
+        Thread reader = pump(process, "playit-cli", line -> {
+            synchronized (lines) {
+                lines.add(line);
+            }
+        });
         try {
             long deadline = System.currentTimeMillis() + seconds * 1000L;
             while (!process.waitFor(200, TimeUnit.MILLISECONDS)) {
